When a coroutine started through RxLifeScope.launch is cancelled, for example by close() or by the lifecycle event, the caller's onError is skipped and a stack trace is printed. Nothing tells the caller that the work was cancelled, so an ordinary teardown looks like a crash in the log. Callers should be able to pass an optional cancellation callback without arguments as a fifth argument to launch. It should run before the finally step and replace the printed trace. Real failures must not reach it, and existing four-argument calls must behave exactly as they do today.

The catch block in launch has two outcomes today. If onError is not null and isActive is true, onError receives the throwable. In every other case throwable.printStackTrace() runs. Cancellation makes isActive false, so it always takes the second route, whatever callbacks the caller has supplied. The existing comment states this openly: after close() has cancelled the coroutine, onError is skipped and the exception is only printed.

Skipping onError is right, because cancellation is not a failure of the block. What is missing is another way to report it. A caller who wants to restore a button or discard a half-finished result needs to know that the work was cut short, and the finally callback alone cannot say that, since it takes no argument and is meant for every outcome. The printed trace is also misleading, because closing on a lifecycle event is the normal end of this scope's life.

I want the new callback to be an optional function without parameters, called onCancel. Passing the CancellationException along would add little, since being called already carries the message. Sending cancellation to onError instead would need less code, but it would change what current callers receive: an error handler that shows a message would start showing it during teardown.

The way the parameter is added matters for compatibility. A fifth parameter with a default value looks simplest, but a Kotlin caller may pass onError as a trailing lambda, and that lambda would then bind to onCancel and leave the required onError without a value. Java callers would also lose the four-argument method unless extra overloads were generated. I therefore keep the four-parameter launch and let it forward to a five-parameter overload with onCancel set to null. The Java tests for this class call launch with four arguments as a plain statement, and the two overloads differ in the number of arguments, so those calls still resolve to the same signature.

In the catch block, the onError branch stays first and unchanged. A second branch follows, which requires that onCancel is not null, that isActive is false and that the throwable is a CancellationException. All three conditions are needed. A timeout inside the block can throw a CancellationException while the launched coroutine itself is still active, and that case must keep going to onError. Conversely, cleanup code in a cancelled block can throw an IOException, and calling that a clean cancellation would hide a real fault, so it still ends in printStackTrace().

Take a block that is suspended when close() is called, with onError supplied. Under the present lines isActive is false, the first condition fails, and the CancellationException is printed. Under the new lines, with onCancel supplied, the first condition still fails, the second one holds, and onCancel() runs with no trace printed. If onCancel is null, the second condition fails too and the trace is printed as before. For comparison, a block that throws IllegalStateException("x") while the coroutine is active goes to onError both before and after, and onCancel is never consulted.

A callback can itself throw. The onError call is already wrapped in a try that prints whatever escapes, so I give onCancel the same wrapping. Without it, an exception from onCancel would leave the catch block and fail the launched coroutine, which would make the new callback more dangerous than the one beside it.

One limit belongs in the documentation. If the scope is cancelled before the launched coroutine has begun to run, its body never executes, so the try block is never entered and no callback can fire. This already applies to the other callbacks, and I do not want to change it here, but a reader could otherwise assume that onCancel is guaranteed. The class header and the comment in the lifecycle observer also describe what callbacks and cancellation do, so both should mention the new one.

Tests should pin down the boundaries between the branches. One should cancel a suspended block through close() and another through the lifecycle event, each checking that onCancel is called once, before the finally callback, and that onError is not called. A block that fails while active should reach only onError. A timeout inside the block should reach onError as well, and an ordinary exception thrown during cleanup after cancellation should not call onCancel. The existing four-argument tests should pass without any modification.

@@ -1,8 +1,8 @@
 /*
  * Runs coroutines on the main dispatcher in a scope that is cancelled by close() or, with the
  * secondary constructor, automatically when a chosen lifecycle event arrives. launch wraps each
- * block with optional start, error and finally callbacks, and the SupervisorJob keeps one failing
- * launch from cancelling the others.
+ * block with optional start, error, cancel and finally callbacks, and the SupervisorJob keeps one
+ * failing launch from cancelling the others.
  */
 package com.telvirel.coroutine
 
@@ -10,6 +10,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import java.io.Closeable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -34,7 +35,8 @@
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (lifeEvent == event) {
-                    // Cancelling here stops every coroutine still running; the observer then
+                    // Cancelling here stops every coroutine still running, and a started launch
+                    // that has an onCancel callback is told so through it; the observer then
                     // removes itself so later events cannot close again.
                     close()
                     lifecycle.removeObserver(this)
@@ -49,6 +51,23 @@
         onFinally: (() -> Unit)?,
         onError: ((Throwable) -> Unit)?,
     ) {
+        launch(onStart, block, onFinally, onError, null)
+    }
+
+    /**
+     * Same as the launch above, with an additional [onCancel] callback.
+     *
+     * [onCancel] runs before [onFinally] when the coroutine is cancelled while [block] is running,
+     * and replaces the printed stack trace. Failures of [block] never reach it. A coroutine that is
+     * cancelled before it has started calls none of the callbacks.
+     */
+    fun launch(
+        onStart: (() -> Unit)?,
+        block: suspend CoroutineScope.() -> Unit,
+        onFinally: (() -> Unit)?,
+        onError: ((Throwable) -> Unit)?,
+        onCancel: (() -> Unit)?,
+    ) {
         scope.launch {
             try {
                 coroutineScope {
@@ -57,10 +76,18 @@
                 }
             } catch (throwable: Throwable) {
                 // Once the coroutine is no longer active, for example after close() cancelled it,
-                // onError is skipped and the exception is only printed.
+                // onError is skipped. The cancellation is reported to onCancel if there is one;
+                // without it, and for any other exception in that state, the exception is only
+                // printed.
                 if (null != onError && isActive) {
                     try {
                         onError(throwable)
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                    }
+                } else if (null != onCancel && !isActive && throwable is CancellationException) {
+                    try {
+                        onCancel()
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
